In CommonDetailAdapter, text colour and size can only be set item by item. A screen that wants one look for a whole detail list must repeat the same titleColor, titleSize, contentColor and contentSize on every item. An item that leaves them out keeps whatever the recycled row last had. Let a screen choose the title and content colour and size once per adapter. They should apply to option, operate and image rows whose item gives no value of its own. Item values still win, title rows and the extra "other" text stay out of it, and adapters that choose nothing behave as today.

Today the only source of text style in these rows is the item. For the title, the big option row calls tvTitle.setTextColor when StringUtils.isNotEmpty(item.titleColor) holds, and assigns tvTitle.textSize when item.titleSize is not -1. The content text follows the same pattern with contentColor and contentSize. The small option and operate rows repeat those checks, and the image row does the same for its title.

That leaves no place to say that a whole list should use, for example, grey 14sp content. A screen has to copy the values onto each item it builds, and one forgotten item looks different. GoodsDetailFragment holds two of these adapters, baseInfoAdapter and parameterAdapter, so a shared look there means styling the items of both lists.

There is a second effect of the same gap. When an item supplies no colour, the setter does not touch the view's colour at all, and in a RecyclerView that view may have been bound to another item before. Suppose a big option row was last bound with contentColor "#FF0000" and is now bound to an item whose contentColor is empty. Under the present lines setTextColor is not called, so the content stays red. The same holds for size: after an item with contentSize 16, an item with -1 still shows 16sp text.

I want four settings on the adapter: a title colour, a title size, a content colour and a content size. I make them plain mutable properties, and not constructor parameters, because the existing callers construct the adapter with just a list and a screen may want to set only one of the four. The sizes use -1 for "not set", which is the convention the items already follow. The colours use null for "not set", and an empty string is treated the same way.

The rule at each text is then short: take the item's value if it has one, otherwise take the adapter's, and apply the result only if there is one. I keep the item check as it is, with StringUtils.isNotEmpty for colours and the comparison with -1 for sizes, so the decision whether an item supplies a value does not shift. Only the branch that used to do nothing now has somewhere to look.

With defaultContentColor set to "#666666" and defaultContentSize set to 14, the recycled row from above behaves differently. The item with an empty contentColor and a contentSize of -1 now gets "#666666" and 14sp on bind, whatever the view showed before. An item with contentColor "#FF0000" and contentSize 16 still gets red 16sp text, because its own values are chosen first. Once a setting is present, each bind of these texts writes a value, so nothing can carry over for that attribute.

With none of the four set, the chosen colour is null or the chosen size is -1, and the view is left alone exactly as now. That means the carry-over between recycled rows remains for adapters that choose nothing. I could remember each view's layout colour and size on first bind and restore them, but that would change what existing screens show without anyone asking for it. It would also not give a screen the single place to choose a look. I leave that behaviour and state it in the comment on the properties.

The setters already contain the same "apply if present" step many times, and adding a fallback to each copy would make them harder to read. So I move that step into two small private functions, applyColor and applySize, and let the call sites only choose the value. The remarks about Color.parseColor and about sp units, which currently sit in the middle of the big option setter, belong with those functions. The "other" text of the small option row keeps its own lines, since it has no adapter-wide counterpart.

Which rows take part needs a decision. Option, operate and image rows all carry a label in tvTitle, so a shared title style makes sense for them. Title rows are headings, and they probably have a look of their own in their layout. If a small grey label style also reached the headings, setting it would flatten the list, so I keep title rows out and say so in the property comment. The image row has no content text here, so only the two title settings matter for it.

A malformed colour deserves a thought. If a screen sets defaultTitleColor to something Color.parseColor cannot read, the exception comes at bind time, for the first row that falls back to it. That is how a bad item colour behaves already, so I keep it consistent and do not swallow the error. Sizes get no range check either, because items have none.

The properties are read during binding, so changing one after rows are on screen does not restyle them by itself. I considered refreshing the list from the property setters, but four assignments in a row would then trigger four full refreshes. It is simpler to document that the caller sets them before the list is shown, or calls notifyDataSetChanged afterwards. One more limit follows from the rule: once a colour is set on the adapter, an item cannot ask for the layout's own colour by leaving its field empty, and it has to name that colour.

Tests should pin down the order of choice for each of the four settings: item value over adapter value, adapter value when the item has none, and no call on the view when both are missing. The most telling case binds one holder twice, first to an item with contentColor "#FF0000" and then to one without a colour, once with defaultContentColor at "#666666" and once with it unset. The expected second colours are "#666666" and red. A title row bound with defaultTitleColor set should keep its colour, and so should the "other" text of a small option row.

@@ -2,8 +2,10 @@
  * Binds a mixed list of detail rows to five layouts in a RecyclerView adapter. The init block ties
  * type codes 1 to 5 to layouts. convert reads the holder's view type and passes the item to the
  * matching set…ItemData method, which checks the item's subclass and fills the row's views. Each
- * setter always sets the text. It applies colour and size only when the item supplies them: a
- * non-empty colour string, or a size other than -1. An item whose type code does not match its
+ * setter always sets the text. It applies a colour or size that the item supplies: a non-empty
+ * colour string, or a size other than -1. Where the item supplies none, title and content text in
+ * all rows except title rows takes the adapter's default, if one is set. With neither, the view
+ * keeps the colour or size it already has. An item whose type code does not match its
  * subclass is skipped, so its row is not bound at all.
  */
 package com.lorrotix.common.widget.adapter.detail
@@ -30,6 +32,20 @@
 class CommonDetailAdapter(data: ArrayList<BaseDetailItem>) :
     BaseMultiItemQuickAdapter<BaseDetailItem, BaseViewHolder>(data) {
     /**
+     * Text style for option, operate and image rows whose item supplies none. A value on the item
+     * always wins. A null or empty colour, or a size of -1, means not set, and the view then keeps
+     * what it already has, including a style left by an earlier item. Title rows and the "other"
+     * text of small option rows do not use these values.
+     *
+     * They are read on bind, so set them before the list is shown or call notifyDataSetChanged
+     * afterwards.
+     */
+    var defaultTitleColor: String? = null
+    var defaultTitleSize: Int = -1
+    var defaultContentColor: String? = null
+    var defaultContentSize: Int = -1
+
+    /**
      * These codes must equal the itemType each BaseDetailItem subclass reports. For example, a
      * TitleDetailItem needs 4 to get the title layout and pass the check in setTitleItemData.
      */
@@ -64,6 +80,23 @@
         }
     }
 
+    /**
+     * Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for a value it cannot read. A null or empty string skips the call
+     * and keeps the view's current colour.
+     */
+    private fun applyColor(view: TextView, color: String?) {
+        if (!color.isNullOrEmpty()) view.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * -1 keeps the view's current size. Any other value is applied in sp through
+     * TextView.setTextSize(float), so 16 gives 16sp text.
+     */
+    private fun applySize(view: TextView, size: Int) {
+        if (size != -1) view.textSize = size.toFloat()
+    }
+
     private fun setBigOptionItemData(holder: BaseViewHolder, item: BaseDetailItem) {
         // If the item is not this subclass, nothing is bound, and the row keeps whatever the
         // layout or an earlier binding left in it.
@@ -75,20 +108,11 @@
             tvTitle.text = item.title
             tvContent.text = item.content
             //设置颜色
-            if (StringUtils.isNotEmpty(item.titleColor)) tvTitle.setTextColor(Color.parseColor(item.titleColor))
-            // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any other non-empty value. An empty string skips the
-            // call and keeps the view's current colour.
-            if (StringUtils.isNotEmpty(item.contentColor)) tvContent.setTextColor(
-                Color.parseColor(
-                    item.contentColor
-                )
-            )
-            //设置字号
-            if (item.titleSize != -1) tvTitle.textSize = item.titleSize.toFloat()
-            // -1 means no override. Any other value is applied in sp through
-            // TextView.setTextSize(float), so contentSize 16 gives 16sp text.
-            if (item.contentSize != -1) tvContent.textSize = item.contentSize.toFloat()
+            applyColor(tvTitle, if (StringUtils.isNotEmpty(item.titleColor)) item.titleColor else defaultTitleColor)
+            applyColor(tvContent, if (StringUtils.isNotEmpty(item.contentColor)) item.contentColor else defaultContentColor)
+            //设置字号
+            applySize(tvTitle, if (item.titleSize != -1) item.titleSize else defaultTitleSize)
+            applySize(tvContent, if (item.contentSize != -1) item.contentSize else defaultContentSize)
         }
     }
 
@@ -121,20 +145,16 @@
                 flOther.visibility = View.GONE
             }
             //设置颜色
-            if (StringUtils.isNotEmpty(item.titleColor)) tvTitle.setTextColor(Color.parseColor(item.titleColor))
-            if (StringUtils.isNotEmpty(item.contentColor)) tvContent.setTextColor(
-                Color.parseColor(
-                    item.contentColor
-                )
-            )
+            applyColor(tvTitle, if (StringUtils.isNotEmpty(item.titleColor)) item.titleColor else defaultTitleColor)
+            applyColor(tvContent, if (StringUtils.isNotEmpty(item.contentColor)) item.contentColor else defaultContentColor)
             if (StringUtils.isNotEmpty(item.otherColor)) tvOther.setTextColor(
                 Color.parseColor(
                     item.otherColor
                 )
             )
             //设置字号
-            if (item.titleSize != -1) tvTitle.textSize = item.titleSize.toFloat()
-            if (item.contentSize != -1) tvContent.textSize = item.contentSize.toFloat()
+            applySize(tvTitle, if (item.titleSize != -1) item.titleSize else defaultTitleSize)
+            applySize(tvContent, if (item.contentSize != -1) item.contentSize else defaultContentSize)
             if (item.otherSize != -1) tvOther.textSize = item.otherSize.toFloat()
             //设置点击
             val onClick = item.onClick
@@ -170,15 +190,11 @@
             tvTitle.text = item.title
             tvContent.text = item.content
             //设置颜色
-            if (StringUtils.isNotEmpty(item.titleColor)) tvTitle.setTextColor(Color.parseColor(item.titleColor))
-            if (StringUtils.isNotEmpty(item.contentColor)) tvContent.setTextColor(
-                Color.parseColor(
-                    item.contentColor
-                )
-            )
-            //设置字号
-            if (item.titleSize != -1) tvTitle.textSize = item.titleSize.toFloat()
-            if (item.contentSize != -1) tvContent.textSize = item.contentSize.toFloat()
+            applyColor(tvTitle, if (StringUtils.isNotEmpty(item.titleColor)) item.titleColor else defaultTitleColor)
+            applyColor(tvContent, if (StringUtils.isNotEmpty(item.contentColor)) item.contentColor else defaultContentColor)
+            //设置字号
+            applySize(tvTitle, if (item.titleSize != -1) item.titleSize else defaultTitleSize)
+            applySize(tvContent, if (item.contentSize != -1) item.contentSize else defaultContentSize)
         }
     }
 
@@ -214,9 +230,9 @@
             //设置内容
             tvTitle.text = item.title
             //设置颜色
-            if (StringUtils.isNotEmpty(item.titleColor)) tvTitle.setTextColor(Color.parseColor(item.titleColor))
-            //设置字号
-            if (item.titleSize != -1) tvTitle.textSize = item.titleSize.toFloat()
+            applyColor(tvTitle, if (StringUtils.isNotEmpty(item.titleColor)) item.titleColor else defaultTitleColor)
+            //设置字号
+            applySize(tvTitle, if (item.titleSize != -1) item.titleSize else defaultTitleSize)
             //设置图片
             if (ListUtils.isListNotEmpty(item.imageList)) {
                 // imageList takes precedence over albumList. When both are non-empty, only
